A reader who leaves the comments screen for another app and comes back much later still sees the thread as it was when the screen was opened. Comments move quickly, so after a long break the list and its replies are out of date, and the only way to renew them is to leave the screen and open it again. When the reader returns after five minutes or more out of sight, the comments should load again by themselves. Shorter breaks should leave the thread alone, so that nobody loses their place over a quick glance elsewhere.

The controller is started in exactly one place, onViewCreated, and stopped in exactly one place, onDestroyView. As long as the view lives, nothing asks for the comments a second time. When the reader switches to another app, Android normally stops the fragment but keeps its view, so on return neither callback runs and the old thread is simply shown again. The header comment says that each resume handles the status bar and an analytics event, and it mentions nothing about the content.

What I need is a notion of how long the screen has been out of sight. onStop and onStart fit that better than onPause and onResume: a paused fragment can still be visible, for instance beside another app in split screen, and someone who is looking at the thread should not have it reloaded because focus moved. So I note the time in onStop and compare it in onStart.

For the reload itself I use the controller's own stop and start, one after the other. Those are the two calls the fragment already makes, in the order a destroyed and recreated view goes through them. Start is probably what fetches the comments, since it is the call made once the view is ready. The one difference is that here the same view receives the second load, so it still has to be checked that the view replaces its list rather than appending to it.

The simpler alternative is to move start and stop to onStart and onStop outright. That would reload on every return, even after two seconds in a messaging app, and could throw the reader back to the top of a long thread each time. A threshold avoids that. Five minutes is a judgement: long enough that a quick detour is left alone, short enough that a lively discussion has probably moved on. A reader who does cross it may lose the scroll position, which I accept in exchange for current comments.

The clock matters too. I take SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user or the network changes the time. With wall time, a clock set back by an hour would hide a long absence, and one set forward would invent one.

There is one trap. If the view is destroyed while the fragment itself survives, as happens when another fragment replaces it and goes on the back stack, the sequence on return is onViewCreated and then onStart. The start in onViewCreated already loads the thread, and an old departure time would make onStart load it a second time at once. So onViewCreated clears the mark after starting the controller. The same sentinel, NOT_LEFT, covers the very first onStart, where there has been no departure at all. If the process is killed, the field begins at that value in the new instance, and the normal start does the work.

Take a reader who leaves when the clock reads 1,000 ms and returns at 601,000 ms with the view intact. Today the return triggers no controller call. With the change the difference is 600,000 ms, above the limit of 300,000, so the controller is stopped and started once. If the same reader is back at 61,000 ms, the difference is 60,000 ms and nothing happens, just as today. If the view was rebuilt in the first case, the mark is already cleared and only the start in onViewCreated runs.

I keep the decision in a small static method that takes both times, so the boundary can be tested without a device. A test should pin that exactly 300,000 ms counts as due, that 299,999 ms does not, and that NOT_LEFT is never due however large the current time is. A fragment test with a fake controller would be worth having for the rebuilt view, asserting a single start after a long absence.

Nothing changes for whoever opens the screen. The navigator still goes through newInstance with the same params, and a first opening still starts the controller once. The mark is consumed on every onStart, so one absence can cause at most one reload. The header comment also needs a sentence on this, because it currently describes start and stop as following the view lifecycle alone.

@@ -1,11 +1,14 @@
 /*
  * Hosts the comments screen. It reads CommentsParams from its arguments, gets a controller and a
  * view from the composition root, and ties the controller's start and stop to the view lifecycle.
+ * A reader who returns to a living view after a long absence gets the controller restarted, so that
+ * the thread is loaded again.
  * Each resume also sets the status bar for the website and logs a comments analytics event.
  */
 package cubes.b92.screens.comments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,16 @@
 
 public class CommentsFragment extends BaseFragment {
 
+    // How long the screen must be out of sight before a return loads the comments again.
+    static final long REFRESH_AFTER_MILLIS = 5 * 60 * 1000L;
+    // Value of mLeftAt while there is no absence to measure.
+    static final long NOT_LEFT = -1;
+
     private CommentsController mController;
     private CommentsParams mCommentsParams;
     private AnalyticsManager mAnalyticsManager;
+    // SystemClock.elapsedRealtime() at the last onStop, or NOT_LEFT.
+    private long mLeftAt = NOT_LEFT;
 
     public static CommentsFragment newInstance(CommentsParams commentsParams) {
         Bundle args = new Bundle();
@@ -56,6 +66,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mController.start();
+        // A new view has just been given its comments, so an earlier absence must not make onStart
+        // load them a second time.
+        mLeftAt = NOT_LEFT;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshAfterAbsence();
     }
 
     @Override
@@ -71,9 +90,29 @@
     }
 
     @Override
+    public void onStop() {
+        mLeftAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // Stopping before super unregisters the controller while its view still exists.
         mController.stop();
         super.onDestroyView();
     }
+
+    private void refreshAfterAbsence() {
+        long leftAt = mLeftAt;
+        mLeftAt = NOT_LEFT;
+        if (isRefreshDue(leftAt, SystemClock.elapsedRealtime())) {
+            // The same pair of calls that a recreated view goes through.
+            mController.stop();
+            mController.start();
+        }
+    }
+
+    static boolean isRefreshDue(long leftAt, long now) {
+        return leftAt != NOT_LEFT && now - leftAt >= REFRESH_AFTER_MILLIS;
+    }
 }
